Saving an image over an existing one is destructive when anything goes wrong. The old file is deleted before the new PNG is written. If encoding or writing then fails, the earlier image is gone and an empty or partial file may be left in its place. putImage also records the path as the last saved image before the write, so a failed save still reports that path. A separate create step can also make a save report failure even though the bytes were written.

A save should be all-or-nothing. On failure, the previous image and the recorded path should stay as they were, and a save whose bytes were written should report success.

saveBitmap works in a fixed order today. If a file already exists at fullPath, it deletes that file first. Then it calls createNewFile and opens a FileOutputStream on the same file. It compresses the bitmap as PNG into that stream, and finally flushes and closes it. It returns true only if created, compressed and flushed are all true. Because the delete comes first, the old image is gone before the first byte of the new one is produced.

That order causes the main problem. img.compress can return false, and it can throw, for example on a bitmap that can no longer be encoded. Opening the stream or closing it can also fail with an IOException. In each case the method returns false, and any thrown exception has its stack trace printed by the catch blocks. By then the earlier PNG has been deleted, and the file left at fullPath is empty or holds a truncated PNG. getImage on that path then gives null, because decodeFile cannot read it. The caller asked for a save, got false, and lost the image it already had.

putImage makes this worse. It assigns lastImagePath = fullpath and only then calls saveBitmap, so getSavedImagePath reports the new path even when the save failed. The field's own comment admits this. Because the path is set whether or not the write succeeds, a caller that checks getSavedImagePath instead of the return value is pointed at a missing or broken file.

The createNewFile step adds a smaller inconsistency. Its result goes into created, but the write below runs no matter what that result is. If createNewFile returns false, for instance because something recreated the file between the delete and the create, the write still succeeds. The method still returns false, so a save that put a complete PNG on disk is reported as a failure. The step adds nothing, because new FileOutputStream(f) creates the file anyway.

Take one concrete case. A.png already exists under the "news" folder, and putImage("news", "a.png", bmp) is called with a bitmap whose compress returns false. Under the present lines the old a.png is deleted and an empty a.png is created. compress writes nothing useful, and the method returns false. lastImagePath is now "<storage root>/news/a.png", and getImage on it returns null. Under the new lines the old a.png is never touched. The temporary file is deleted and the call returns false. lastImagePath keeps whatever it held before.

My fix writes the PNG to a temporary file beside the target, named fullPath plus a ".tmp" suffix held in a private constant. The target is touched only after the temporary file has been fully encoded, flushed and closed. If compressed or flushed is false, the temporary file is deleted and false is returned, with the target as it was. If both are true, a small private helper, moveIntoPlace, renames the temporary file onto the target. On the device's Linux file system renameTo replaces an existing file in a single step. So there is no moment where the target is missing or half written.

I also considered keeping the delete-first order and only cleaning up the broken file on failure. That still loses the old image, so it does not meet the goal. I considered java.nio.file.Files.move with REPLACE_EXISTING, but that needs a newer API level than this class probably targets. It would also be the only nio call in a file that otherwise uses java.io.File throughout. Plain renameTo fits what the file already uses.

Some file systems refuse to rename over an existing file; that is probably the case when unit tests run on a desktop JVM. For those, moveIntoPlace has a fallback. If the first rename fails and the target exists, it deletes the target and tries the rename again. The old file is then removed only once the new PNG is complete on disk. That is already much narrower than deleting it before encoding starts. If even the fallback fails, the temporary file is deleted and false is returned. In the rare case where the target delete succeeds but the second rename fails, the old image is still lost. I accept that, because it can only happen where rename cannot replace files at all.

A leftover temporary file from an earlier crashed or interrupted save could get in the way. So before writing, saveBitmap deletes any existing file at the temporary path. If that delete fails, it returns false without writing anything, which mirrors how the present code handles a failed delete of the target. The createNewFile call and the created flag go away. FileOutputStream creates the temporary file itself, so the result now depends only on encoding, closing and moving. Callers will notice that a save which really wrote its bytes no longer comes back false because of a race on the create step.

In putImage, the order changes so that saveBitmap runs first, and lastImagePath is assigned only when it returns true. The method then returns true explicitly. The existing early return for an empty fullpath stays as it is, together with its comment saying lastImagePath keeps its previous value. That comment is now true for every failure path, not just that one. The field's javadoc is rewritten to say the path is that of the last successful save. The class header comment is updated to describe the temporary-file step and the new order.

putImageWithFullPath goes through the same saveBitmap, so it gains the same protection without any change in logic. Its comment is extended to say that a false result leaves any file already at fullPath unchanged. The remark that the parent folder must already exist is still accurate. The temporary file lives in the same folder, so a missing folder still makes new FileOutputStream throw, and the method still returns false.

The edge cases mostly keep their old outcomes. Null path or bitmap still returns false before any file is touched. A target that is a non-empty directory used to fail at the delete. Now renameTo onto it fails, target.delete fails, and the call returns false after removing the temporary file. Saving to a new path where nothing exists behaves as before, except that the bytes land in the temporary file first and are renamed into place. The finally block that flushes and closes the stream is unchanged, so the stream is still released when compress throws. The flushed flag still means flush and close both succeeded.

The second example shows the create step. Say another thread recreates a.png between the old delete and createNewFile. Under the present lines createNewFile returns false, the PNG is written in full, and putImage returns false. Under the new lines there is no create step. The PNG is written to the temporary file and renamed over a.png, and putImage returns true with lastImagePath set.

The existing test, which calls putImage("news", "a.png", image), then getSavedImagePath, getImage and deleteImage, should behave exactly as today. A good new test would first save one bitmap to a path. It would then attempt a second save to the same path with a bitmap whose compress fails, for example a recycled one. It should assert that the call returns false, that getSavedImagePath still returns the first path, that getImage on it still decodes, and that no ".tmp" file remains beside it. Another case worth pinning down is saving twice to the same path with two different bitmaps. That checks the replacing rename works on the test file system and that the second image is the one read back.

@@ -4,7 +4,9 @@
  * calls. Doubles are kept as strings, and lists are joined into one string with a separator and
  * split again on read, so each list getter works only with data from its matching putter. Saving
  * an image through putImage records the directory in a field, builds the path with setupFullPath,
- * remembers that path in lastImagePath and writes the file through saveBitmap.
+ * writes the file through saveBitmap and remembers that path in lastImagePath only when the write
+ * succeeds. saveBitmap encodes into a temporary file beside the target and moves it over the
+ * target only once it is complete, so a failed save leaves any earlier image at that path intact.
  */
 package com.belvelix.latestnews.Common;
 
@@ -33,10 +35,15 @@
 
     private SharedPreferences preferences;
     /**
-     * Path built by the last putImage call that got a non-empty path. It is set before the write,
-     * so it is kept even when saveBitmap returns false.
+     * Path of the last image that putImage saved successfully. It is set only after saveBitmap
+     * returns true, so a failed save keeps the previous value.
      */
     private String lastImagePath = "";
+    /**
+     * Appended to a target path to name the file that saveBitmap writes before moving it into
+     * place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public Preferences(Context context) {
         // The default preferences file belongs to the app's package, so every Preferences instance
@@ -85,14 +92,19 @@
         // lastImagePath then keeps its previous value.
         if (fullpath.equals(""))
             return false;
+        // The path is remembered only once the PNG is complete on disk, so getSavedImagePath never
+        // names a file that a failed save left missing or incomplete.
+        if (!saveBitmap(fullpath, img))
+            return false;
         lastImagePath = fullpath;
-        return saveBitmap(lastImagePath, img);
+        return true;
     }
 
     // /sdcard/some.png
     public boolean putImageWithFullPath(String fullPath, Bitmap img) {
         // Skips setupFullPath, so the parent folder must already exist; the && chain returns false
-        // for null arguments without touching any file.
+        // for null arguments without touching any file. A false result from saveBitmap leaves any
+        // file already at fullPath unchanged.
         return (fullPath != null && img != null && saveBitmap(fullPath, img));
     }
 
@@ -115,31 +127,22 @@
             return false;
 
         File f = new File(fullPath);
-
-        // An existing file is removed first so the new PNG replaces it; if the delete fails,
-        // nothing is written and false is returned.
-        if (f.exists()) {
-            boolean deleted = f.delete();
-
-            if (!deleted) {
-                return false;
-            }
-        }
-
-        //file doesn't exists... create it
-        boolean created = false;
-        try {
-            // A failing or throwing createNewFile leaves created false, but the write below still
-            // runs, and the method then returns false even if the bytes were written.
-            created = f.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The PNG goes to a temporary file beside the target first; the target itself is touched
+        // only after the new image is complete, so a failed encode or write keeps the old one.
+        File tmp = new File(fullPath + TEMP_SUFFIX);
+
+        // A temporary file left by an earlier interrupted save is cleared first; if that delete
+        // fails, nothing is written and false is returned.
+        if (tmp.exists() && !tmp.delete()) {
+            return false;
         }
 
         FileOutputStream fos = null;
         boolean compressed = false, flushed = false;
         try {
-            fos = new FileOutputStream(f);
+            // FileOutputStream creates the temporary file itself, so no separate create step can
+            // report failure for bytes that were written.
+            fos = new FileOutputStream(tmp);
             compressed = img.compress(Bitmap.CompressFormat.PNG, 100, fos);//100-best quality
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,8 +160,26 @@
             }
         }
 
-        // True only when creating, encoding and closing all succeeded.
-        return (created && compressed && flushed);
+        if (!compressed || !flushed) {
+            // The incomplete temporary file is dropped and the target stays as it was.
+            tmp.delete();
+            return false;
+        }
+
+        // True only when encoding, closing and moving the file into place all succeeded.
+        return moveIntoPlace(tmp, f);
+    }
+
+    private boolean moveIntoPlace(File tmp, File target) {
+        // On the device's file system renameTo replaces an existing target in one step.
+        if (tmp.renameTo(target))
+            return true;
+        // Where a rename cannot replace an existing file, the old file is removed only now, once
+        // the new PNG is already complete, and the rename is tried again.
+        if (target.exists() && target.delete() && tmp.renameTo(target))
+            return true;
+        tmp.delete();
+        return false;
     }
 
     public int getInt(String key, int def) {
